When the server answers 200 but the connection fails while the body is still being read, the handler still receives a success message (what 200) carrying an empty string. The screen behind that handler cannot tell a broken transfer from a reply that really was empty, and any bytes that did arrive are silently dropped. Such a failure should reach the caller of postRequest as an IOException, as a failure while connecting or writing does, and no success message should be sent. Complete replies, including empty ones, must be delivered exactly as they are today.

The fault starts in readStream. It copies the input stream into a ByteArrayOutputStream and decodes the bytes at the end, but the loop and the decoding sit inside a try whose catch for IOException only prints the stack trace. Because result begins as the empty string and is assigned only after the loop finishes, any exception during reading makes the method return that empty string as if nothing had happened.

handleResponse then has no way of noticing. It takes whatever readStream returns, builds a Message, sets what to 200 and puts the string in obj. The comment there even admits that an empty string can also mean the read failed. Since 200 is the success code, the receiver is told that the request worked and is given an empty body, which it will probably either try to parse or take as a legitimate empty answer. Both are worse than an honest failure.

Take a reply whose first read returns 1024 bytes and whose second read throws because the connection was reset. Today the 1024 bytes are in the buffer, the exception is caught, and the handler gets what 200 with an empty obj. With the new lines the same exception leaves readStream, passes through handleResponse before the Message is created, and comes out of postRequest. By contrast, a reply whose body is the two characters ok and ends normally yields ok in obj both before and after.

I considered sending the what 100 message when the body read fails, as already happens for a status other than 200. That would work, but it would treat one network failure differently from its neighbours. The comment in postRequest already says that exceptions from connecting, writing or reading propagate to the caller and that only a completed exchange produces a handler message. A body that breaks off is not a completed exchange, so the stated rule is right and readStream is what violates it. Returning null or some marker string from readStream would only move the decision into handleResponse and add a second way of signalling failure.

So readStream declares IOException and loses its catch. With that gone, the result variable has no purpose: a null stream returns the empty string straight away, as it effectively does now, and otherwise the decoded bytes are returned directly. I keep the null case as it is because it is a separate question from a read that fails. An empty body also still gives an empty string, since the loop ends at once on -1 and decoding zero bytes yields one.

For callers, the signature of postRequest does not need to change, because IOException already escapes from it when connecting or writing fails. UpsHttpRunnableTask calls it as a plain statement and ignores the boolean, so it must already deal with that checked exception somehow. What it does on that path, and in particular whether it tells the handler anything, still has to be checked, because a dropped body now ends up there. If it only logs, a dropped body will look to the user just as a failed connection does today, which is at least consistent.

One limit is worth stating: this only helps when the stream reports the failure by throwing. If an implementation ends a shortened body with a plain -1, the partial text is still delivered as a success, as now. Comparing the count with the declared length would be a different change, with its own trouble around compressed replies. The cookie is not part of this either; handleResponse goes on storing the Set-Cookie value for the next request.

A test should give the connection an input stream that returns some bytes and then throws, and assert that postRequest throws that IOException and that the handler receives no message at all. Two companions should pin the unchanged side: a complete body arrives unaltered with what 200, and an empty body that ends normally arrives as an empty string with what 200. The comments that describe an ambiguous empty string have to be corrected together with the code, or they would state something false.

@@ -3,9 +3,10 @@
  * through a return value. postRequest adds a fixed set of device, install, channel and user fields
  * to the caller's parameters, attaches any stored session cookie, writes the body and, on HTTP
  * 200, passes the connection to handleResponse. handleResponse stores the first Set-Cookie value
- * for the next request and delivers the UTF-8 body as a message with what 200. Any other status
- * produces what 100 with an error text. The cookie kept in the cache under "cookie" is the state
- * shared between calls.
+ * for the next request and delivers the UTF-8 body as a message with what 200, but only once the
+ * body has been read to its end; a read that fails throws to the caller and sends no message. Any
+ * other status produces what 100 with an error text. The cookie kept in the cache under "cookie"
+ * is the state shared between calls.
  */
 package com.daldarix.upsdk.net.request;
 
@@ -43,28 +44,23 @@
      *
      * @param inputStream 输入流
      * @return 字符串
-     */
-    private static String readStream(InputStream inputStream, String charset) {
+     * @throws IOException 读取失败时抛出,不返回空字符串
+     */
+    private static String readStream(InputStream inputStream, String charset)
+            throws IOException {
         // Copies the whole stream into memory in 1 KB chunks, then decodes it with the given
-        // charset. A null stream or an IOException yields the empty string, so callers cannot tell
-        // a failed read from an empty body.
+        // charset. A null stream yields the empty string. A read that fails throws, so callers
+        // never mistake a broken transfer for an empty body.
+        if (inputStream == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int len = 0;
-        String result = "";
-        if (inputStream != null) {
-            try {
-                while ((len = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-
-                result = new String(out.toByteArray(), charset);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-        return result;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     /**
@@ -92,8 +88,8 @@
 
         // 正常返回200
         result = readStream(conn.getInputStream(), "UTF-8");
-        // The body reaches the handler as a String in obj; an empty string here can also mean the
-        // read failed.
+        // The body reaches the handler as a String in obj. A failed read has already thrown above,
+        // so what 200 is never sent for a body that broke off with an exception.
         Message msg = new Message();
         msg.what = 200;
         msg.obj = result;
@@ -174,8 +170,9 @@
             // second time.
             output = null;
 
-            // Exceptions from connecting, writing or reading propagate to the caller after the
-            // finally block runs. Only a completed exchange produces a handler message.
+            // Exceptions from connecting, writing or reading, including a failure partway through
+            // the body of a 200 reply, propagate to the caller after the finally block runs. Only
+            // a completed exchange produces a handler message.
             responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 handleResponse(context, handler, conn);
